Exported pages always come out at the pixel size that their image DPI dictates, and callers have no say in it. A letter-size page holding a 600 dpi scan becomes a 5100 x 6600 image, which needs a very large bitmap and is far bigger than a preview or upload needs. Let callers set an optional upper limit, in pixels, for the longer side of each exported image, both for whole documents and for a single page. Proportions must be kept, and smaller pages must never be enlarged. Limits below 1 should be rejected. Without a limit, nothing changes.

The pixel size of an exported page is decided in one place. renderPageToJpeg multiplies the page width and height in points by the DPI pair and divides by 72, and the result becomes pageImageSize. Nothing between that calculation and the call to adjustScale bounds it, so the document alone decides how large the output is.

That is reasonable for ordinary scans, but it goes wrong at high DPI. A 612 x 792 pt page at 600 x 600 dpi gives 5100 x 6600, which is 33,660,000 pixels. At four bytes per pixel, the bitmap takes about 134 MB. On a phone such an allocation can probably fail, and even when it succeeds the file is much larger than a preview needs. A caller cannot avoid this today, because the class has no constructor parameters and renderPageToJpeg takes only the page and the file.

I want the limit to be expressed as the longer side in pixels. A maximum DPI is the obvious alternative, since the code already works in DPI, but it would not bound the result: a poster-sized page at a modest DPI can still be huge. A limit on the longer side bounds both axes whatever the page format or orientation is, and it is also how people usually state image sizes.

The right spot is directly after the size is calculated from the DPI. If I keep that calculation as fullSize and derive pageImageSize from it, adjustScale receives the limited size and the matrix follows without further work. Shrinking a finished bitmap instead would still allocate the full-size one first, which is exactly the cost I want to avoid.

The limit has to keep proportions, so both sides are multiplied by the limit and divided by the longer side. The product can exceed the Int range when a large side meets a large limit, so I do that step in Long. The longer side then comes out at exactly the limit, and the shorter side is at most the limit.

Rounding of the shorter side needs some thought, because adjustScale takes the smaller of the two ratios. If I round down, the shorter side supplies the smaller ratio, and on a long, narrow page that error is magnified along the longer side. Take 36 x 14400 pt at 72 dpi with a limit of 1000. The exact width is 2.5 pixels. Rounding down to 2 gives a scale of about 0.056, so the content covers only 800 of the 1000 pixels of height. Rounding up to 3 lets the longer side set the scale, and with equal DPI on both axes the only leftover is less than one pixel of width.

Rounding up also settles the degenerate sizes. A positive side can never shrink to 0, so a very narrow page still gets a valid bitmap. A side that is already 0 stays 0, which matters because a DPI answer without exactly two values gives (0, 0) and relies on the zero-sized bitmap to make the page fail. When both sides are 0, the longer side is not above any valid limit, so the size is returned as it is and there is no division by zero.

For a concrete comparison, the 612 x 792 pt page at 600 dpi currently gives a pageImageSize of 5100 x 6600 and a scale of about 8.33. With a limit of 2000, the width is 5100 times 2000 divided by 6600, or 1545.45, rounded up to 1546, and the height is 2000. The scale becomes 2000 / 792, about 2.525. The same page at 144 dpi is 1224 x 1584 today and stays 1224 x 1584 under that limit, because its longer side is already below 2000. The limit therefore only ever shrinks.

Existing callers must not notice anything. DefinitionFactory creates the exporter with PdfImageExporter(), so the constructor parameter needs a default. I use Int.MAX_VALUE under the name NO_SIZE_LIMIT, since no Int side can exceed it and the comparison then needs no special case for an absent limit. renderPageToJpeg is marked @JvmStatic, so Java code may call it with two arguments. Adding @JvmOverloads next to the default value keeps that signature available.

A limit of 0 or less makes no sense, and I want it to be reported instead of turning into pages that fail to render. The exporter checks the value on construction, so a wrong setting surfaces where it is made and not in the middle of an export. renderPageToJpeg can be called directly, so it performs the same check before it does anything else. Both use one helper that throws IllegalArgumentException through require.

Some comments have to move with the behaviour. The file header says the bitmap is sized from the image DPI, which becomes only part of the story. The comment about both ratios being 2.0 for the 144 dpi example holds only when no smaller limit applies, so it should say so and also mention the rounding.

Tests should pin down the size of the decoded JPEG: 1546 x 2000 for the 600 dpi letter page with a limit of 2000, and the full DPI size both without a limit and with a limit equal to the longer side. A landscape page should show that the width is limited when it is the longer side. A narrow page should still produce a file, and a limit of 0 should throw from the constructor as well as from renderPageToJpeg. These need real page handles, so they are probably instrumented tests.

@@ -2,7 +2,8 @@
  * Renders every page of a PDF into its own JPEG file in a given directory and returns the files
  * that were written. splitPdf opens the PDF read-only through PdfRendererCompat, walks the pages
  * in order and hands each open page to renderPageToJpeg. That method sizes a bitmap from the
- * page's image DPI, renders the page into it and writes it out at JPEG quality 100. A page that
+ * page's image DPI, shrinks that size if its longer side exceeds the limit set by the caller,
+ * renders the page into it and writes it out at JPEG quality 100. No limit is set by default. A page that
  * fails to render has its file deleted, so splitPdf leaves it out of the result, and a failure
  * while opening the document ends the loop and returns the pages already written.
  */
@@ -18,7 +19,21 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class PdfImageExporter : PdfSplitter {
+/**
+ * Exports every page at the pixel size given by its image DPI, but with neither side longer than
+ * [maxSidePx] pixels. Larger pages are scaled down in proportion; smaller pages are never enlarged.
+ *
+ * @param maxSidePx the limit for the longer side of each image, at least 1. The default,
+ * [NO_SIZE_LIMIT], keeps the full size of every page.
+ * @throws IllegalArgumentException if [maxSidePx] is less than 1
+ */
+class PdfImageExporter(private val maxSidePx: Int = NO_SIZE_LIMIT) : PdfSplitter {
+    init {
+        // Checked here as well as in renderPageToJpeg, so that a wrong limit is reported when the
+        // exporter is created and not in the middle of an export.
+        checkMaxSide(maxSidePx)
+    }
+
     override fun splitPdf(pdf: File, dir: File): Array<File> {
         val splittedFiles = ArrayList<File>()
         try {
@@ -32,7 +47,7 @@
                 for (i in 0 until renderer.pageCount) {
                     renderer.openPage(i).use { page ->
                         val output = File(dir, "image$i.jpg")
-                        renderPageToJpeg(page, output)
+                        renderPageToJpeg(page, output, maxSidePx)
                         // renderPageToJpeg deletes the file when rendering fails, so this check
                         // keeps failed pages out of the returned array.
                         if (output.exists()) splittedFiles.add(output)
@@ -48,8 +63,27 @@
     }
 
     companion object {
+        /** Limit that no image side can exceed, so every page keeps its full size. */
+        const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
+        private fun checkMaxSide(maxSidePx: Int) {
+            require(maxSidePx > 0) { "maxSidePx must be at least 1, but was $maxSidePx" }
+        }
+
+        /**
+         * Renders [page] into [file] as a JPEG whose longer side has at most [maxSidePx] pixels.
+         *
+         * @throws IllegalArgumentException if [maxSidePx] is less than 1
+         */
         @JvmStatic
-        fun renderPageToJpeg(page: PdfRendererCompat.Page, file: File) {
+        @JvmOverloads
+        fun renderPageToJpeg(
+            page: PdfRendererCompat.Page,
+            file: File,
+            maxSidePx: Int = NO_SIZE_LIMIT
+        ) {
+            checkMaxSide(maxSidePx)
+
             // Asks PdfRendererCompat for the DPI pair of this page's handle. Any answer other than
             // exactly two values gives (0, 0), which later makes the bitmap zero-sized;
             // createBitmap then throws and the catch deletes the file.
@@ -60,6 +94,20 @@
                 val dpf = getImageDpi(page.pageHandle)
                 return if (dpf != null && dpf.size == 2)
                     page.PagePoint(dpf[0], dpf[1]) else page.PagePoint(0f, 0f)
+            }
+
+            // Shrinks size in proportion until its longer side is maxSide. A size that is already
+            // within the limit is returned as it is, including the (0, 0) of an unknown DPI.
+            fun limitSize(size: Size, maxSide: Int): Size {
+                val longerSide = size.width.coerceAtLeast(size.height)
+                if (longerSide <= maxSide) return size
+
+                // Rounds up, so that a narrow page keeps at least one pixel and the longer side
+                // decides the scale. The product is a Long because it can exceed the Int range.
+                fun limitSide(side: Int): Int =
+                    ((side.toLong() * maxSide + longerSide - 1) / longerSide).toInt()
+
+                return Size(limitSide(size.width), limitSide(size.height))
             }
 
             // Takes the smaller of the width and height ratios, so that the scaled source fits
@@ -78,12 +126,15 @@
             // PDF sizes are in points at 72 per inch, so the pixel size is points times DPI
             // divided by 72. For example, a 612 x 792 pt page at 144 x 144 dpi becomes 1224 x 1584
             // px.
-            val pageImageSize = Size(
+            val fullSize = Size(
                 (width * dpi.x / 72f).toInt(),
                 (height * dpi.y / 72f).toInt()
             )
-            // For the 612 x 792 page at 144 dpi, both ratios are 2.0, so the page is drawn at
-            // twice its point size and fills the bitmap exactly.
+            // With a limit of 792, that 1224 x 1584 px page becomes 612 x 792 px.
+            val pageImageSize = limitSize(fullSize, maxSidePx)
+            // For the 612 x 792 page at 144 dpi without a limit, both ratios are 2.0, so the page
+            // is drawn at twice its point size and fills the bitmap exactly. Under a limit, the
+            // rounding in limitSize can add up to a pixel of white along the shorter side.
             val scale = adjustScale(pageSize, pageImageSize)
             val matrix = Matrix()
             matrix.postScale(scale, scale)
